Tapping a banner or ad item can silently do nothing: the type may be one the app does not know, or the item may lead to the points or level screen while the user is logged out. The calling screen cannot tell this from a tap that opened something, so it cannot offer a login or move on by itself. openActivity should tell its caller whether the item led to a screen. The routing should also read as a short list from type to screen, with each type's outcome plain. What opens, and existing calls, must stay as they are.

openActivity is declared void and switches on item.dataType. When the value matches none of the accepted strings, the switch has no default, so control falls out of the bottom and the method ends. The comment over the constants says as much: any other value makes openActivity do nothing. That is a sensible fallback for an app that may meet a newer type from the server, but the caller hears nothing about it.

There is a second silent path. USER_INTEGRAL and USER_GRADE each guard their start call with the login_state flag read from SpUtil, defaulting to false. If the flag is false or missing, the guarded call is skipped, the break runs, and the method returns just as it does after a successful start. From outside, a logged-out tap on a points item, an unknown type and an opened page all look the same.

This matters because many different screens go through this one method. StartupAdActivity passes itself as the context, while home, video, note, course and shop code pass their own, and all of them make the call as a bare statement. A startup ad that leads nowhere probably calls for a different next step than a dead banner in a list, so the decision belongs to the caller. What the router can do is report what happened.

The smallest honest report is a boolean: true when a screen was started for the item, false when nothing was opened. Going from void to boolean is compatible at source level, since a call used as a statement may ignore its result. The existing callers therefore compile unchanged and see the same screens as today. Everything has to be rebuilt together, because the method descriptor changes, but that is normal for code inside one app module.

I consider a separate query that says in advance whether an item can be opened. It would need its own copy of the accepted types and of the login rule, and the two copies would drift as soon as someone adds a type to only one of them. It would also let the flag change between the question and the tap. Returning the outcome from the code that makes the decision avoids both. An enum with separate reasons is also possible, but a caller already holds the item and can look at its dataType, so I do not want a new public type yet.

Inside the switch, the safest shape is to let break mean that a screen was started and to make every failure return false on the spot. A default branch returns false, the two login branches return false when the flag is not set, and a single return true follows the switch. This rests on every other case reaching its start call before its break, so I have to go through the remaining cases one by one and confirm that none has a quiet way out. A new type added later in the usual form then reports true without any extra thought.

That rule is only easy to trust if the cases are short. The THIRD_AD branch is not: it starts CommonWebActivity, then calls validateAdsCurl with an anonymous JsonCallback that itself declares another method, all nested within the switch. The HFX_YH branch builds four locals, with several lines of comment, before its one start call. I move both bodies into private helpers, so the switch reads as type to screen and the outcome of each branch can be seen at a glance.

For the third-party ad I keep the order: the page is started first and item.cUrl is sent afterwards. The result is true once the page has been started, whatever the request later does, since the callback arrives after the method is done and its handler is empty anyway. Waiting for the request to decide the return value would alter when the page opens, and it would answer a question that nobody asks. The cast to ApiResponse in onSuccess stays too, so the callback behaves exactly as before.

For HFX_YH the id still comes from the "id" query value of wapLink, and the description still comes from the default string resource. If the link lacks that value, the screen is started today with whatever getValueByName gives back, and it will still be started, so the result is true. Reporting false there would mean refusing to open a page that opens now, which is a different decision. The capitalised local names can go, because title and dataImgUrl are passed straight from the item.

ARTICLE and KNOWLEDGE call ToolInformationDetailActivity.start with the same four values from the item: wapLink, dataId, title and imageUrl. Two copies of one route make the list longer and invite someone to correct only one of them. I give both labels a single body, which leaves each type opening the same page with the same arguments. COURSE and CARD_COURSE differ in their last argument, so they are no candidates for the same treatment.

Take an item with dataType "user_integral" while login_state is missing. Today getBoolean yields false, IntegralActivity.start is skipped, and the caller gets nothing back. With the new code the same check leads to return false, so the caller can offer a login. With login_state true, IntegralActivity is started as before, and the result is true. An item with dataType "Video" matches nothing, because the comparison is case-sensitive: today the switch is passed over in silence, and afterwards the default branch returns false.

A null dataType is the one input I leave alone on purpose. Switching on a null String throws NullPointerException, the method's comment states it as a precondition, and turning it into false would hide a broken item behind an ordinary answer. The login check appears twice with the same key and default, so I put it in one small private method, which keeps the two branches from diverging. The comments need care as well: the one on the constants should mention the false result, and the method's own comment should say what each value means.

Tests should pin down the result together with the effect. An unknown type gives false and starts nothing; "user_integral" and "user_grade" give false without the flag and true with it; "article" and "knowledge" start the same page with equal arguments and give true. For "third_ad" a test should check that the page is started before the request goes out and that the result is true even if the callback never fires. SpUtil and ApiManager are reached through getInstance, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped banner or ad item to the screen that matches its dataType string, passing on the
  * item's ids, links, titles and images in the form each screen's start method expects.
- * openActivity is the single entry point and holds no state. It reads the login flag from SpUtil
+ * openActivity is the single entry point and holds no state. It returns whether the item led to a
+ * screen, so that a caller can react to a tap that goes nowhere. It reads the login flag from SpUtil
  * only for the points and level screens. Several types share a target: article and knowledge open
  * the same information screen, while H5 links and third-party ads both open the common web page.
  */
@@ -35,7 +36,7 @@
 
     /**
      * These are the accepted dataType values. A switch on String compares them exactly and
-     * case-sensitively, so any other value makes openActivity do nothing.
+     * case-sensitively, so any other value makes openActivity do nothing and return false.
      */
     private static final String VIDEO = "video";
     private static final String NOTES = "notes";
@@ -57,8 +58,15 @@
      * Precondition: item and item.dataType are non-null, since switching on a null String throws
      * NullPointerException. mContext is handed to each start method and is also used to load
      * string resources.
+     *
+     * In the switch, a case that ends in break has started its screen. A case that opens nothing
+     * must return false itself.
+     *
+     * @return true when a screen was started for the item. false when nothing was opened, either
+     * because dataType is not an accepted value or because a points or level item was tapped while
+     * logged out.
      */
-    public static void openActivity(Context mContext, BannerItemBean item) {
+    public static boolean openActivity(Context mContext, BannerItemBean item) {
 
         switch (item.dataType) {
             case PHOTOS:
@@ -76,16 +84,10 @@
                         item.wapLink, item.title, item.dataImgUrl);
                 break;
             case HFX_YH:
-                String MTitle = item.title;
-                String MDesc = mContext.getString(R.string.discovery_preference_default_desc);
-                String MThumb = item.dataImgUrl;
-                // The preference id is read from the "id" query value of wapLink rather than from
-                // dataId. The description is the same default string resource that AppAwakenUtils
-                // uses.
-                String MId = WebViewUtil.getValueByName(item.wapLink, "id");
-                DiscoveryPreferenceActivity.start(mContext, MId, MTitle, MDesc, MThumb);
+                openDiscoveryPreference(mContext, item);
                 break;
             case ARTICLE:
+            case KNOWLEDGE:
                 ToolInformationDetailActivity.start(mContext, item.wapLink, item.dataId, item.title, item.imageUrl);
                 break;
             case NOTES:
@@ -102,9 +104,6 @@
             case CARD_COURSE:
                 MotherCourseDetailActivity.start(mContext, item.dataId, 1);
                 break;
-            case KNOWLEDGE:
-                ToolInformationDetailActivity.start(mContext, item.wapLink, item.dataId, item.title, item.imageUrl);
-                break;
             case NEW_KNOWLEDGE:
                 ToolKnowledgeDetailActivity.start(mContext, item.dataId, item.title);
                 break;
@@ -112,32 +111,60 @@
                 MotherCourseCouponActivity.start(mContext, item.wapLink);
                 break;
             case THIRD_AD:
-                // The page is started before item.cUrl is sent through ApiManager.validateAdsCurl,
-                // so opening it does not wait on that request or depend on its result.
-                CommonWebActivity.start(mContext, item.title, item.wapLink);
-
-                ApiManager.getInstance().validateAdsCurl(item.cUrl, mContext, new JsonCallback() {
-                    @Override
-                    public void onSuccess(Object bean, Call call, Response response) {
-                        handleAdResponse((ApiResponse<Object>) bean, call, response);
-                    }
-
-                    public void handleAdResponse(ApiResponse<Object> objectApiResponse,
-                                                 Call call, Response response) {
-
-                    }
-                });
+                openThirdAd(mContext, item);
                 break;
             case USER_INTEGRAL:
-                // The points and level screens open only when the stored login_state flag is true.
-                // A missing flag counts as logged out, and the tap is ignored.
-                if (SpUtil.getInstance().getBoolean("login_state", false))
-                    IntegralActivity.start(mContext);
+                // The points and level screens open only for a logged-in user. Otherwise nothing
+                // is opened and the caller is told so.
+                if (!isLoggedIn())
+                    return false;
+                IntegralActivity.start(mContext);
                 break;
             case USER_GRADE:
-                if (SpUtil.getInstance().getBoolean("login_state", false))
-                    UserLevelActivity.start(mContext);
+                if (!isLoggedIn())
+                    return false;
+                UserLevelActivity.start(mContext);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the stored login_state flag. A missing flag counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        return SpUtil.getInstance().getBoolean("login_state", false);
+    }
+
+    /**
+     * The preference id is read from the "id" query value of wapLink rather than from dataId. The
+     * description is the same default string resource that AppAwakenUtils uses.
+     */
+    private static void openDiscoveryPreference(Context mContext, BannerItemBean item) {
+        String desc = mContext.getString(R.string.discovery_preference_default_desc);
+        String id = WebViewUtil.getValueByName(item.wapLink, "id");
+        DiscoveryPreferenceActivity.start(mContext, id, item.title, desc, item.dataImgUrl);
+    }
+
+    /**
+     * The page is started before item.cUrl is sent through ApiManager.validateAdsCurl, so opening
+     * it does not wait on that request or depend on its result.
+     */
+    private static void openThirdAd(Context mContext, BannerItemBean item) {
+        CommonWebActivity.start(mContext, item.title, item.wapLink);
+
+        ApiManager.getInstance().validateAdsCurl(item.cUrl, mContext, new JsonCallback() {
+            @Override
+            public void onSuccess(Object bean, Call call, Response response) {
+                handleAdResponse((ApiResponse<Object>) bean, call, response);
+            }
+
+            public void handleAdResponse(ApiResponse<Object> objectApiResponse,
+                                         Call call, Response response) {
+
+            }
+        });
     }
 }
